The helper that turns the host activity translucent asks the platform for the conversion but never learns when it has finished. It passes no completion listener, so fragments that call it, such as the complaint and corner pages, cannot tell when the window has actually become see-through, or whether drawing completed. They can only assume it happened at once. Subclasses should have an optional place to react once the system reports the conversion is done. Existing callers must behave exactly as today, and the conversion must still run if the notification cannot be set up.

Today makeWindowTranslucent does its work only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O. On that level it clears the window background and the decor view background. It then reads the activity's current options through the hidden getActivityOptions method. It scans Activity's nested classes for one whose simple name contains TranslucentConversionListener and calls the hidden convertToTranslucent with that type and ActivityOptions as parameter types. The final call is method.invoke(activity, null, options), and the comment beside it says plainly that the null listener means no callback is requested when the conversion finishes.

That null is the gap. Converting to translucent is asynchronous on the platform side. The system reports back through the listener interface, whose completion method takes a boolean saying whether drawing finished. The fragment throws that report away, so a subclass that calls makeWindowTranslucent from onViewCreated, as at least two subclasses in the program do, has no signal to hang follow-up work on. That might be revealing content only once the activity underneath shows through, or falling back to an opaque style if drawing never completed.

The interface is hidden, so I cannot implement it in source. The code already reaches it only as a Class object found by reflection. The natural way to get an instance is java.lang.reflect.Proxy: build a proxy for cls with an InvocationHandler and pass it where null goes now. The handler forwards onTranslucentConversionComplete to a new protected hook on the fragment. The hook is empty by default, so subclasses that do not override it behave as before. I considered an abstract method or making makeWindowTranslucent return a value. An abstract method would break every existing subclass. A return value cannot carry the result anyway, because the conversion finishes later. A protected no-op hook fits the existing pattern of useImmersiveStatusBar, which subclasses already override.

The proxy has to be built defensively. If the nested-class loop finds nothing, cls stays null. Today that makes getDeclaredMethod fail, the catch prints it, and nothing further happens, so the helper can return null for a null or non-interface type without changing that path. More importantly, Proxy.newProxyInstance itself can throw, for instance if the hidden type turns out not to be proxyable on some device. Letting that escape into the outer try would silently drop the conversion, which works today. So the helper catches its own failure, prints it in the same e.printStackTrace style, and returns null. convertToTranslucent is then invoked with a null listener exactly as now. The conversion must never depend on the notification.

For the class loader I use the fragment's own class loader rather than cls.getClassLoader(). Framework classes may report the boot loader, and passing that to Proxy is probably fragile. The application loader delegates to the boot loader, so the hidden interface is visible from it. The handler also has to answer the Object methods a proxy receives. equals, hashCode and toString all route through invoke, and returning null for hashCode would throw when unboxed. equals compares identity, hashCode uses System.identityHashCode, and toString builds a name from the interface and the identity hash. Any other call returns null, which suits the void completion method. The boolean argument is read defensively: it counts as true only when args has an element that is a Boolean true, and otherwise the hook gets false.

The callback most likely arrives on the main thread, because the platform dispatches it from the activity's message handling. The hook gets no extra thread hopping. Subclasses may also receive it after the fragment has gone away, so the hook's documentation should tell overriders to check their own state. Since the listener is only built inside the API 26 branch, the hook is never called on other levels, and it is not called when reflection fails. The method javadoc and the catch comment should both say so. The class header comment describes makeWindowTranslucent, so it needs a sentence about the new notification. The comment next to the invoke must change too, because "a null listener means no callback is requested" would no longer describe what is passed.

Take two runs. On API 26 with the nested interface present and the conversion drawing fully, the present code passes null and nothing ever reaches the fragment. The new code passes a proxy, the system calls onTranslucentConversionComplete with true, and onWindowTranslucent(true) runs, which does nothing unless a subclass overrides it. On API 28 the early return happens before any of this under both versions: the window is untouched and the hook is not called. And if on API 26 the loop leaves cls null, the helper returns null, getDeclaredMethod throws NoSuchMethodException as it does today, the catch prints it, and the hook stays silent.

Nothing callers use changes shape. makeWindowTranslucent keeps its name, parameter, protected access and void return, so the subclasses that call it from onViewCreated compile and behave the same. useImmersiveStatusBar and the visibility handling are untouched. The new imports are InvocationHandler and Proxy from java.lang.reflect, next to the existing Method import. The hook is protected with a plain boolean parameter, in the same style as the existing overridable method.

A test should pin down the handler in isolation. A proxy built for a test interface with a one-boolean method, called with true, should call the hook with true. Calls with null or a non-Boolean argument should give false. equals, hashCode and toString on the proxy should return without throwing. A second test should cover the helper: given null or a non-interface class it returns null, so the reflective invoke still gets a null listener and the conversion goes ahead.

@@ -3,7 +3,8 @@
  * created and resetting it on visibility changes. Both steps run only while useImmersiveStatusBar
  * returns true, which is the default here and can be overridden. makeWindowTranslucent clears the
  * window backgrounds and calls hidden Activity methods through reflection to convert the activity
- * to translucent. That conversion runs only on API 26.
+ * to translucent. That conversion runs only on API 26. When the system reports the conversion as
+ * finished, onWindowTranslucent is called so subclasses can react; it does nothing by default.
  */
 package app.operate.ui;
 
@@ -18,7 +19,9 @@
 import app.ui.HtmlFragment;
 import cn.m4399.operate.ImmersiveHelper;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentBaseFragment extends HtmlFragment {
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Make activity translucent.
+     * Make activity translucent. Once the system finishes the conversion,
+     * {@link #onWindowTranslucent(boolean)} is called; it is never called on other API levels
+     * or when the conversion cannot be requested.
      *
      * @param activity the activity to be transparent
      */
@@ -77,13 +82,65 @@
                     cls,
                     ActivityOptions.class);
             method.setAccessible(true);
-            // A null listener means no callback is requested when the conversion finishes.
-            method.invoke(activity, null, options);
+            // The listener forwards completion to onWindowTranslucent; it is null when it cannot be
+            // built, in which case no callback is requested but the conversion still runs.
+            method.invoke(activity, createConversionListener(cls), options);
         } catch (Throwable e) {
             // Any reflection failure is caught here and only printed, so callers never see an
-            // exception.
+            // exception; onWindowTranslucent is not called in that case.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Build a listener for the hidden translucent conversion callback that forwards completion to
+     * {@link #onWindowTranslucent(boolean)}. Returns null when the listener cannot be created.
+     */
+    private Object createConversionListener(final Class<?> listenerClass) {
+        if (listenerClass == null || !listenerClass.isInterface()) {
+            return null;
+        }
+        try {
+            return Proxy.newProxyInstance(
+                    TranslucentBaseFragment.class.getClassLoader(),
+                    new Class<?>[]{listenerClass},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method m, Object[] args) {
+                            String name = m.getName();
+                            if ("onTranslucentConversionComplete".equals(name)) {
+                                boolean drawComplete = args != null && args.length > 0
+                                        && args[0] instanceof Boolean && (Boolean) args[0];
+                                onWindowTranslucent(drawComplete);
+                                return null;
+                            }
+                            if ("equals".equals(name)) {
+                                return args != null && args.length > 0 && proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            if ("toString".equals(name)) {
+                                return listenerClass.getName() + "@"
+                                        + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                            return null;
+                        }
+                    });
+        } catch (Throwable e) {
+            // Fall back to no listener so the conversion itself is still requested.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called when the system reports that the activity has been converted to translucent.
+     * The fragment may no longer be attached by then, so overriders should check their state.
+     *
+     * @param drawComplete whether the system reported that drawing completed
+     */
+    protected void onWindowTranslucent(boolean drawComplete) {
     }
 
     /**
